The chat screen breaks on launch links it does not expect. A link with no data, or one whose last path segment names no conversation type, crashes the screen while it is being created. A non-push link without a target id also crashes it. A link with no scheme crashes the push check. When the profile request fails, returns a non-zero code or cannot be parsed, the user is left on an empty chat screen. A missing avatar becomes a bogus "null?…" address.

Invalid links should close the screen cleanly. A profile problem should still open the conversation, and a missing avatar should show no portrait.

The screen reads everything from the launch Uri. initViews calls getQueryParameter on intent.getData() with no check, so a launch without data dies with a NullPointerException inside onCreate. handleIntent then feeds getLastPathSegment().toUpperCase(Locale.US) straight into ConversationType.valueOf. A missing segment throws a NullPointerException, and a segment such as "friend" that matches no enum constant throws IllegalArgumentException. Both crash the activity before any view is usable.

The null check on intent and getData() in handleIntent comes after those values have already been used, so it guards nothing. Inside it, getScheme().equals("rong") fails again when the Uri has no scheme.

Past the push branch, targetId.equals(customer) assumes a targetId is present. A link like rong://pkg/conversation/private?title=Ann, with no targetId, crashes there. A link with an empty targetId would send an empty user_id to the profile endpoint and then open a conversation with nobody.

I want one place that turns the path segment into a ConversationType or reports that it cannot. A small static helper does this. It returns null for an empty segment and catches IllegalArgumentException from valueOf. It keeps the Locale.US uppercasing, so "private" still maps to PRIVATE on a Turkish device.

initViews checks the data and the type before it touches the title. If either is missing it calls finish() and returns. handleIntent can then use the same helper and rely on data being non-null. The stale intent/getData() wrapper goes away, and the scheme test becomes "rong".equals(data.getScheme()). The push value test becomes "true".equals(...) in the same spirit.

I deliberately do not require a targetId for push launches. Today they never reach targetId.equals, and they hand whatever targetId they carry to the customer service dialog. Making them close would change a flow I have no reason to touch. The targetId check therefore sits after the push branch, just before the customer id comparison. Only the paths that actually need the id are affected.

The second weakness is in the profile request. The conversation opens only inside the return_code "0" branch. A different code, an onSendHttpFail, or any exception from the JSON parsing (for example a missing user_id field) leaves the fragment without a Uri, so the user sees an empty chat. The existing comment even says so.

The customer id path already calls openConversation with currentUser still null. That tells me opening without a cached profile is an accepted state, and refreshUserInfoCache is probably fine with null there. So the success callback keeps filling in currentUser, the title and the cache when the code is "0". It then calls openConversation once, after the try/catch, whatever happened inside. onSendHttpFail calls it too. The title then simply stays at what initViews set from the title query parameter, or "新用户".

Moving openConversation out of the try also means an exception inside it is no longer silently swallowed. I think that is right, because those failures would be real bugs rather than bad server data.

Because the reply is asynchronous, it can arrive after the user has pressed back. openConversation therefore returns early when isFinishing() is true, rather than setting a Uri on a fragment of a dying activity.

The avatar is the third gap. getString("head_img_url") returns "" for an empty value and the text "null" for a JSON null. The code appends "?" plus the current time to either, producing portraits like "null?1700000000000" that the image loader will try and fail to fetch. A second helper returns null for an empty or "null" url. Otherwise it builds the same timestamped Uri as before, so real avatars still get a distinct address per fetch. UserInfo accepts a null portrait, and the comment about the timestamp is updated to say what happens when it is missing.

Some examples. rong://pkg/conversation/private?targetId=123&title=Ann behaves exactly as today. It resolves to PRIVATE, requests the profile and opens on return_code "0". The same link with the segment "friend" currently throws IllegalArgumentException in onCreate; with the change the screen finishes. The same link without targetId currently throws a NullPointerException at targetId.equals; now it finishes too. If the server answers return_code "1", today the screen stays blank titled "Ann"; now the conversation opens, still titled "Ann", with no cached profile. If head_img_url is JSON null, the portrait becomes null instead of "null?<millis>".

Tests should pin these cases. A Uri with no data, an unknown type segment and a missing targetId on a non-push link should each finish the activity without an exception. A push=true link should still open the dialog and finish. A push link with another value should still return without loading anything. A failed or non-zero profile reply should still set the fragment Uri. An empty or "null" avatar should give a UserInfo with a null portrait, while a real url keeps its "?" timestamp suffix. The existing usages only construct the activity and look up its buttons, so nothing they depend on changes.

@@ -43,6 +43,12 @@
 		
 		Intent intent = getIntent();
 		Uri data = intent.getData();
+		// A launch without a conversation URI, or with a path segment that names no known
+		// conversation type, has nothing to show, so the screen closes at once.
+		if(data == null || parseConversationType(data) == null){
+			finish();
+			return;
+		}
 		String username = data.getQueryParameter("title");
 		titleView = (TextView)findViewById(R.id.tv_title);
 		((TextView)findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(username)?"新用户":username);
@@ -56,21 +62,25 @@
 	private void handleIntent(Intent intent, final String name){
 		Uri data = intent.getData();
 		final String targetId = data.getQueryParameter("targetId");
-		// The segment is uppercased with Locale.US before valueOf, so a segment such as private
-		// maps to PRIVATE whatever the device locale.
-		final ConversationType conversationType = ConversationType.valueOf((intent.getData().getLastPathSegment().toUpperCase(Locale.US)));
+		// The segment is uppercased with Locale.US before the lookup, so a segment such as private
+		// maps to PRIVATE whatever the device locale; initViews has already closed the screen for
+		// segments that name no conversation type.
+		final ConversationType conversationType = parseConversationType(data);
 		// 推送＋客服
-		if(intent != null && intent.getData() != null){
-			// Any push launch returns here: push=true opens the dialog and closes this screen,
-			// while any other push value leaves the screen with no conversation loaded.
-			if(intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("push") != null){
-				if(intent.getData().getQueryParameter("push").equals("true")) {
-					CustomerServiceDialog csDialog = new CustomerServiceDialog();
-					csDialog.initCustomerData(this, "", conversationType, targetId,name, "");
-					finish();
-				}
-				return;
+		// Any push launch returns here: push=true opens the dialog and closes this screen,
+		// while any other push value leaves the screen with no conversation loaded.
+		if("rong".equals(data.getScheme()) && data.getQueryParameter("push") != null){
+			if("true".equals(data.getQueryParameter("push"))) {
+				CustomerServiceDialog csDialog = new CustomerServiceDialog();
+				csDialog.initCustomerData(this, "", conversationType, targetId,name, "");
+				finish();
 			}
+			return;
+		}
+		// Without a target there is no conversation to open and no profile to request.
+		if(TextUtils.isEmpty(targetId)){
+			finish();
+			return;
 		}
 		String customer = PrefUtil.getString(this, "customer_id");
 		// The customer id skips the profile request and opens the conversation at once.
@@ -94,25 +104,31 @@
 							String url = dataObj.getString("head_img_url");
 							String nickname = dataObj.getString("nickname");
 							// Appending ? plus the current millisecond time gives each fetch a
-							// distinct avatar URI. The conversation opens only when return_code is
-							// 0; other codes, request failures and parse errors leave the screen
-							// without one.
-							currentUser = new UserInfo(uid, nickname, Uri.parse(url+"?"+System.currentTimeMillis()));
+							// distinct avatar URI; an empty or null avatar leaves the portrait unset.
+							currentUser = new UserInfo(uid, nickname, buildAvatarUri(url));
 							titleView.setText(TextUtils.isEmpty(currentUser.getName())? "新用户" : currentUser.getName());
 							RongIM.getInstance().refreshUserInfoCache(currentUser);
-							openConversation(conversationType, targetId);
 						}
 					} catch (Exception e) {}
+					// Other return codes and parse errors still open the conversation, keeping the
+					// title taken from the launch URI and no cached profile.
+					openConversation(conversationType, targetId);
 				}
 				
 				@Override
 				public void onSendHttpFail() {
+					// A failed profile request must not leave the screen empty.
+					openConversation(conversationType, targetId);
 				}
 			});
 		}
 	}
 	
 	private void openConversation(ConversationType type, String targetId){
+		// The profile reply can arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
 		RongIM.getInstance().refreshUserInfoCache(currentUser);
 		ConversationFragment ConverFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -127,6 +143,32 @@
 		ConverFragment.setUri(uri);
 	}
 	
+	/**
+	 * Maps the last path segment of the launch URI to a conversation type, or null when the
+	 * segment is missing or names no known type.
+	 */
+	private static ConversationType parseConversationType(Uri data){
+		String segment = data.getLastPathSegment();
+		if(TextUtils.isEmpty(segment)){
+			return null;
+		}
+		try {
+			return ConversationType.valueOf(segment.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a distinct avatar URI per fetch, or null when the server sends no usable address.
+	 */
+	private static Uri buildAvatarUri(String url){
+		if(TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url.trim())){
+			return null;
+		}
+		return Uri.parse(url+"?"+System.currentTimeMillis());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
